The start test does not clean up fully after itself. Starting the application changes state that belongs to the whole process, but the teardown only deals with the database, and if closing it throws, the closed singleton stays behind for the next test. The handler for uncaught exceptions that the start sets is never taken down, so it outlives its test and the class. Each test should leave nothing of its start behind, and the handler that stood before the class should be back afterwards. The crash test should also show that its report comes from its own crash.

The teardown calls close() on the application's database and then sets AppDatabase.instance to null. These are two plain statements in sequence, so the second depends on the first returning normally. If close() throws, or the cast before it does, the singleton keeps pointing at the old database. The next test would then pick up exactly the object the comment says it must not reuse, and a single failure would turn into two, the second of them misleading.

The other gap is the handler for uncaught exceptions. The crash test throws on a bare thread and expects a report to be written, so the application's start must be putting something in place to catch it. That is almost certainly the default handler on Thread, since the test sets none on the thread itself. That handler is as process-wide as the database singleton, yet the teardown says nothing about it. Once the first test has started an application, its handler stays.

Take two tests in one process, with handler H0 standing before the class. The first start sets H1, and nothing removes it. The second start sets H2, which probably keeps H1 to pass the exception on, as crash handlers usually do. An exception on the worker thread would then also reach the handler of an application whose test is over. When the class ends, the default is still H2, and any later class in the same process inherits it. What I want is that the second start finds no handler from the first, and that H0 is the default again at the end.

For the database, a try with a finally is enough. The close still happens first and its exception still reaches JUnit, so a failing close is still reported as a failure. The difference is that the singleton is null in either case. With a close() that throws, instance stays set under the present lines and becomes null under the new ones.

For the handler, the obvious idea is to read the old one into a companion property and set it back in an @After method. I don't trust that. Robolectric may load the test class a second time inside its sandbox, and that copy could be initialised only after onCreate has run. The property would then hold the application's own handler, and the teardown would faithfully reinstall the thing it is meant to remove. The class rule for the key store is there precisely because a class rule runs before onCreate, so the handler should be saved the same way.

So I split the work in two. A class rule built on ExternalResource reads the default handler before the class and sets it back after it, with both steps on the same object. Thread belongs to the platform, so the rule sees the same default whichever loader holds the test class. Between tests, a separate @After method sets the default to null. I keep it apart from closeDatabase because JUnit runs every @After method even when another one fails, so a close that throws can't keep the handler alive.

Setting null between tests rather than H0 has a small cost. While the later tests run, an exception passed down by the application's handler doesn't reach H0. If H0 is null, which I expect in an ordinary test process, there is no difference at all. One thing still has to be checked: if the application sets its handler only once per process, behind a flag, the second start would not set it again. That would be a real dependency between the tests, and it should show up clearly rather than as a null report.

That is one reason to sharpen the crash test before it throws. It should first assert that readLastCrash gives null for this application, so that a report read later can only come from this crash. That call also makes sure the application exists. Then it should assert that a default handler is present. Because the teardown now clears it, a handler found after an earlier test must have been set by this test's own start. Robolectric probably gives each test a fresh files directory, so the first assertion should hold, and if it doesn't, the report being checked was never trustworthy.

Nothing in what the crash test throws changes, and the message with its address and token stays as it is. The imports need assertNull, assertNotNull and ExternalResource, all from the JUnit 4 library already in use. The header comment should also say that the start touches process-wide state and that each test takes it down, because that is now part of how this class works.

@@ -2,7 +2,9 @@
  * Runs the real SyroRaApp start under Robolectric with the fake key store in place and checks what
  * onCreate leaves behind. The checks cover the source registry, the telemetry queue and the
  * entitlement state. A second test throws on a background thread and reads back the crash report
- * that the next start would show.
+ * that the next start would show. The start also changes state that belongs to the whole process,
+ * the database singleton and the default handler for uncaught exceptions, so each test takes both
+ * down again.
  */
 package com.syrora
 
@@ -13,10 +15,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.concurrent.thread
@@ -27,10 +32,22 @@
     /** The app's database is a process-wide singleton: close it so the next test opens its own. */
     @After
     fun closeDatabase() {
-        (RuntimeEnvironment.getApplication() as SyroRaApp).database.close()
-        // Clearing the singleton makes the next test build a new database instead of reusing the
-        // closed one.
-        AppDatabase.instance = null
+        try {
+            (RuntimeEnvironment.getApplication() as SyroRaApp).database.close()
+        } finally {
+            // Clearing the singleton makes the next test build a new database instead of reusing the
+            // closed one. It has to happen even when the close fails.
+            AppDatabase.instance = null
+        }
+    }
+
+    /**
+     * The default handler is process-wide too: drop the one this start set, so the next start does
+     * not find it. The class rule below puts back the handler from before the class.
+     */
+    @After
+    fun dropCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
     companion object {
@@ -38,6 +55,22 @@
          * A class rule, so the fake key store is installed before the application's onCreate runs.
          */
         @get:ClassRule @JvmStatic val keyStore = FakeAndroidKeyStore.rule()
+
+        /**
+         * Also a class rule, so the handler is read before any onCreate replaces it. It is set
+         * again after the last test.
+         */
+        @get:ClassRule @JvmStatic val outerCrashHandler: ExternalResource = object : ExternalResource() {
+            private var saved: Thread.UncaughtExceptionHandler? = null
+
+            override fun before() {
+                saved = Thread.getDefaultUncaughtExceptionHandler()
+            }
+
+            override fun after() {
+                Thread.setDefaultUncaughtExceptionHandler(saved)
+            }
+        }
     }
 
     private val app: SyroRaApp get() = RuntimeEnvironment.getApplication() as SyroRaApp
@@ -61,6 +94,10 @@
 
     @Test
     fun aCrashIsWrittenForTheNextStartWithUrlsAndTokensRedacted() {
+        // No report exists yet, so the one read below can only come from this crash.
+        assertNull(readLastCrash(app))
+        // Every test drops the handler at its end, so this one was set by this test's own start.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler())
         // An uncaught exception on a named thread; join() waits for the thread to die, so the
         // crash has been handled before the report is read.
         thread(name = "worker") { throw IllegalStateException("failed http://127.0.0.1:9/get.php?user=a&token=s3cret") }.join()
